The place line on the "me" profile card is only touched when both province and city are stored. If a user clears their place on another screen and comes back, the old "province,city" text stays on screen. A user with only a province, or only a city, gets no place line at all. Cities that are also provinces show the name twice, such as "北京,北京".

The place line should always match the stored user on every resume:
- show whichever part is known,
- show a repeated name once,
- hide the line entirely when there is no place.

Today onResume loads the stored user and fills the avatar and the nickname on every pass. The place line works differently. It reads province and city, and only when both pass the StringUtils.isEmpty check does it make placeView visible and set the text to province + "," + city. In every other case the view is left exactly as it was. The comment above that block admits this: "otherwise it keeps its layout visibility".

That one-sided update is the root of the trouble. Edits made elsewhere are meant to show on return, which the file header promises. For the place line this only works in one direction: the code can turn the line on, but it never turns it off or clears it. Say a user had "广东" and "深圳" and then clears both in the profile screen. On return, onResume skips the block, and placeView still reads "广东,深圳", fully visible. The card now contradicts the stored user.

The rule "both or nothing" also throws away real data. A stored province of "广东" with an empty city gives no place line at all, although the province alone is useful to show. The reverse case, a city with no province, is dropped the same way.

Then there are municipalities, where province and city hold the same name. With province "北京" and city "北京", today's line reads "北京,北京". That looks like a bug to anyone reading the card.

I want one small rule that decides what the place line says from the two stored values, and one routine that applies it to the view on every resume. I'll split these into two methods.

The rule goes into a static formatPlace(province, city), placed next to the other private helper. It returns a plain String and touches no view, so it is easy to reason about and easy to test on its own. It works like this:
- Each part is normalised by a tiny clean helper that turns null into "" and trims surrounding whitespace, so a stray space does not count as a place.
- If the province is empty, the result is the city, which may itself be "".
- If the city is empty, or equals the province, the result is the province alone.
- Otherwise the result is the two parts joined by the separator.

The separator keeps today's "," so a normal two-part place looks exactly as it does now. I'll lift it into a PLACE_SEPARATOR constant so the format lives in one spot.

Applying the rule goes into updatePlace(User), placed just before onPause. When the formatted text is empty, it clears the text and sets placeView to View.GONE. Otherwise it sets View.VISIBLE and the text. This makes every resume fully determine the line's state, which is the whole point.

I chose GONE rather than INVISIBLE because an empty line should not reserve space on the card. The old code switches the line to VISIBLE itself, so the layout probably starts it hidden anyway; that still has to be checked in the layout. Clearing the text as well as hiding keeps stale text from reappearing if something else later makes the view visible.

I considered simply adding an else branch to the existing block that hides the view. That fixes the stale text, but it keeps dropping single-part places and doubling municipality names, and it leaves the decision tangled with view calls. Moving the string rule out also means onResume reads as three plain steps: avatar, nickname, place.

I also considered comparing province and city while ignoring case. The values here are Chinese place names, where case has no meaning, so a plain equals after trimming is enough.

The avatar fallback in the same method has its own stale-state question when neither an image name nor a head URL is stored. That is a different feature, so I'll leave it alone. The nickname line and the analytics page tracking stay as they are.

Some examples under the new lines:
- ("广东", "深圳") gives "广东,深圳", the same as today.
- ("北京", "北京") gives "北京" instead of "北京,北京".
- ("广东", "") gives a visible "广东", where today the line was untouched.
- ("", "") after a previous "广东,深圳" gives a hidden, empty line instead of the leftover text.
- (null, " 深圳 ") gives "深圳", because the province is null and the city is trimmed.

The header comment and the comment above the place block need updating. The old wording about keeping the layout visibility becomes false, so the comment on updatePlace will state the new rule instead.

Other code only constructs the fragment with new MeFragment(), so nothing outside depends on the place logic. No public names change and no stored preference or server value is affected. All of this is display-only.

A test should pin formatPlace on these cases:
- both parts present,
- identical parts,
- province only,
- city only,
- both empty,
- nulls,
- whitespace-only parts, which must collapse to "".

A fragment-level check should resume once with a full place, then with an empty one. It should assert that placeView ends up GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile card and a menu of entries that open other screens. The views
  * are built once in onCreateView, and onResume refills avatar, nickname and place from the stored
- * user, so edits made elsewhere show on return. Analytics page tracking starts in onResume and
- * ends in onPause under the same page name.
+ * user, so edits made elsewhere show on return. The place line is rebuilt from province and city
+ * on every resume, showing whichever part is known and hiding itself when neither is. Analytics
+ * page tracking starts in onResume and ends in onPause under the same page name.
  */
 package com.torneren.dingdong.fragment;
 
@@ -35,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+    /** Joins province and city on the place line when both are known and differ. */
+    private static final String PLACE_SEPARATOR = ",";
+
     private View rootView;
     private TextView nameView;
     private TextView placeView;
@@ -116,6 +120,27 @@
         return hasCar;
     }
 
+    /**
+     * Builds the text of the place line. Both parts are trimmed and null counts as empty. When
+     * only one part is known it is returned alone, and when both are equal (as for cities that
+     * are also provinces) the name is given once. Returns an empty string when neither is known.
+     */
+    private static String formatPlace(String province, String city) {
+        String p = clean(province);
+        String c = clean(city);
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || p.equals(c)) {
+            return p;
+        }
+        return p + PLACE_SEPARATOR + c;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,15 +156,24 @@
                 avatarView.resetUrl(head_url);
         }
         nameView.setText(user.getNick());
-        String province = user.getProvince();
-        String city = user.getCity();
-        // The place line is set only when both province and city are present, as "province,city";
-        // otherwise it keeps its layout visibility.
-        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
+        updatePlace(user);
+        MobclickAgent.onPageStart("我");
+    }
+
+    /**
+     * Sets the place line from the stored user on every resume, so a place cleared elsewhere does
+     * not linger: it is shown with the formatted text when any part is known and hidden (with its
+     * text cleared) otherwise.
+     */
+    private void updatePlace(User user) {
+        String place = formatPlace(user.getProvince(), user.getCity());
+        if (StringUtils.isEmpty(place)) {
+            placeView.setText("");
+            placeView.setVisibility(View.GONE);
+        } else {
             placeView.setVisibility(View.VISIBLE);
-            placeView.setText(user.getProvince() + "," + user.getCity());
+            placeView.setText(place);
         }
-        MobclickAgent.onPageStart("我");
     }
 
     @Override
